On the league screen, tapping the account button before the user session has arrived does nothing: the tap is logged and then lost, and the user has to guess that a second tap is needed. We want such a tap to count. If the session arrives within five seconds, the account screen should open by itself, once. A later session must not cause a surprise jump, and neither should a tap made before the screen moved to a different league. Taps made with a user present should keep opening the account immediately.

onAccount takes a nullable user, logs it, and raises navigateToAccount only when that user is not null. The layout passes in the current value of userSession, and that LiveData starts empty and is filled only through setUserSession. So between the screen appearing and the session being delivered, every tap on the account button arrives with null and falls straight through the condition. Nothing but the log line records that it happened.

The other half of the gap is in setUserSession, which just stores the value. It is the one moment when this class learns that the missing user has turned up, yet it has no way of knowing that somebody was waiting for it. The natural place to answer the tap is therefore there, with a small piece of private state linking the two functions.

A boolean flag would be the smallest such state, but it has no sense of age. If the session takes a minute, perhaps because the network is slow or the user signs in somewhere else, a flag would throw the user out of whatever they are reading on the league screen. I prefer to remember when the tap was made and honour it only for a short window. Five seconds is a judgement: long enough to cover an ordinary slow load, short enough that the navigation still feels like a response to the tap. It belongs in a named constant so it is easy to adjust.

Another route would be to raise the event at once even without a user and let the fragment sort it out. That would break the rule onAccount already keeps, that navigation happens only with a user present, and the fragment, which observes navigateToAccount, probably relies on it. Keeping the decision in the view model means the fragment and the layout need nothing new: they go on calling onAccount and setUserSession exactly as they do.

Take a tap at clock value 10000 with a null user, followed by a session at 11200. Today the tap is logged, the session is stored and no event is raised. With the new behaviour the tap time 10000 is kept, the age on arrival is 1200, which lies in 0..5000, and navigateToAccount is raised right after userSession is updated. If the session arrives at 16000 instead, the age is 6000, so the session is stored and nothing else happens, the same as now. An age of exactly 5000 still counts, because the range includes its end.

A tap has to be used up whatever the outcome. setUserSession may well run more than once, since the fragment hands over whatever session it receives, so the remembered time is cleared as soon as it is examined, fresh or not. A second session a moment later then finds nothing to answer. onAccount also settles the state on each call: a null user stores the current time, so a repeated impatient tap restarts the window, while a real user clears it and navigates immediately as before.

The wall clock can be moved while a tap is waiting. If it is set back past the tap time, the age becomes negative, and the lower bound of the range rejects it rather than keeping the tap alive for an unknown period. If it jumps forward the tap merely looks old and is dropped, which is no worse than today. I accept that in exchange for a plain millisecond reading with no extra dependency.

Changing league deserves care too. A tap made while looking at one league should not pull the user away after the screen has moved to another, so setLeagueId forgets it when the incoming id differs from the stored one. I compare first instead of always clearing, because the fragment passes its argument in and may do so again with the same id when its view is rebuilt; a rotation should not eat the tap. The assignment to leagueId itself still happens every time, so observers of that value are notified as they are now.

Tests should pin down that a null tap followed promptly by a session raises the event once, that a second session raises nothing further, that a session with no earlier tap raises nothing, and that a tap with a user navigates at once and leaves nothing waiting. Two more should cover the league id: a different id between tap and session drops the tap, the same id keeps it. The expiry case needs either a real wait or a controllable clock, so it probably matters less than the others. The class comment and the one on onAccount both describe the old rule and need to be brought into line.

@@ -2,7 +2,8 @@
  * Keeps the league screen's inputs in LiveData and derives the league result from them. Setting
  * leagueId or calling refresh feeds combineWith. Through switchMap, each new pair moves
  * observation to a fresh observeLeagueById source for the pair's id. onAccount raises the
- * navigateToAccount event held in state.
+ * navigateToAccount event held in state. A tap that comes before the user session is remembered
+ * for a short while, and setUserSession raises the event for it if the session arrives in time.
  */
 package com.evrazo.efl.fantasy.ui.games.fantasy.leagues.league
 
@@ -33,6 +34,12 @@
     override val state = FantasyLeagueViewState()
 
     val userSession = MutableLiveData<UserSession>()
+
+    /**
+     * Time in milliseconds of an account tap that found no user, or null when none is waiting.
+     */
+    private var accountTappedAt: Long? = null
+
     val refresh = MutableLiveData<Long>(0L)
     val leagueId = MutableLiveData<Long>()
     /**
@@ -51,16 +58,22 @@
 
 
     /**
-     * The call is logged every time, but navigation happens only when a user is present.
+     * The call is logged every time, but immediate navigation happens only when a user is present.
+     * Without a user the tap is remembered, so that [setUserSession] can still answer it.
      */
     fun onAccount(user: UserSession?) {
         Timber.e("On Account $user")
+        accountTappedAt = if (user == null) System.currentTimeMillis() else null
         if (user != null) {
             call(state.navigateToAccount)
         }
     }
 
     fun setLeagueId(value: Long) {
+        if (value != leagueId.value) {
+            // A waiting tap belongs to the league that was on screen when it was made.
+            accountTappedAt = null
+        }
         leagueId.value = value
     }
 
@@ -70,6 +83,27 @@
 
     fun setUserSession(value: UserSession) {
         userSession.value = value
+        if (takeAccountTap()) {
+            call(state.navigateToAccount)
+        }
+    }
+
+    /**
+     * Forgets the waiting account tap and tells whether it was recent enough to be answered.
+     */
+    private fun takeAccountTap(): Boolean {
+        val tappedAt = accountTappedAt ?: return false
+        accountTappedAt = null
+        // If the clock was set back the age is negative, and the tap is dropped.
+        val age = System.currentTimeMillis() - tappedAt
+        return age in 0L..ACCOUNT_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        /**
+         * How long an account tap waits for the user session.
+         */
+        const val ACCOUNT_TAP_WINDOW_MS = 5_000L
     }
 
 }
